The banner's tap handling has three gaps. A quick double tap opens the link twice: two in-app web pages get stacked, or two external viewers launch. A banner with no usable link, such as the placeholder banner with no file and no link, still acts as a clickable view that does nothing. A link with stray whitespace passes the emptiness check but is opened untrimmed, which can end in a misleading "no browser" alert. Taps that come too soon after an accepted tap should be ignored. Link-less banners should not be clickable. Links should be opened trimmed.

In onCreateView the fragment always attaches a click listener to the banner image. The listener decides what to do on every tap. If mBannerExt is 1 and mBannerUrl is non-null and not blank after trimming, it starts an ACTION_VIEW intent. If it is 0 under the same link condition, it builds a WebPageFragment and hands it to FragmentUtil.add. Anything else falls through silently.

The first problem is repeated taps. Nothing records that a tap was just handled. Two taps a few hundred milliseconds apart run the in-app branch twice, so two separate WebPageFragment instances go to FragmentUtil.add(activity, wpageFrag, true). The third argument is probably a back-stack flag, so the user would have to go back twice to return to the banner. The external branch has the same issue: two ACTION_VIEW intents, or two "no browser" alerts from Lib.ShowAlertDialog when nothing handles the link.

The second problem is the placeholder case. The adapter that builds these fragments sometimes calls newInstance(null, null, -1, bannerWidth, bannerHeight). For that fragment the mode is -1 and the link is empty. The listener is still installed, and setOnClickListener makes the view clickable. The banner therefore takes focus and accessibility services announce it as actionable, yet a tap does nothing. The same holds for a real banner whose link is blank or whose mode is neither 0 nor 1.

The third problem is small but real. The emptiness test is !mBannerUrl.trim().equals(""), but the branches then pass the untrimmed mBannerUrl to Uri.parse and to the "webScreenLoadUrl" argument. Take a link that arrives with a leading space. Uri.parse reads everything before the first colon as the scheme, so the scheme carries that space. Probably no activity matches it, startActivity throws, and the catch block shows the NO_BROWSER_LBL alert, which blames the wrong thing.

I want to decide once, when the view is built, whether this banner can open anything at all. The decision rests on two facts: the mode is one of the two known modes, and the link trimmed is not empty. If either fails, I clear the listener and call setClickable(false) explicitly. The layout may declare the image clickable itself, and setOnClickListener(null) on its own would even switch clickable back on. In that case the method returns parentView early. The image still gets its size and its image load, because both happen above the listener code.

To keep that decision readable, I give the magic numbers names: LINK_MODE_IN_APP for 0, LINK_MODE_EXTERNAL for 1 and LINK_MODE_NONE for the -1 fallback in onCreate. These are private and the values stay the same. The bundle still stores the plain ints, the adapter still passes its mExternalWeb value unchanged, and saved state written by onSaveInstanceState keeps the same keys and types.

The trimming goes into one helper that returns the trimmed link, or null when the link is null, empty or only whitespace. Both the clickability decision and the tap path use that helper, so the check and the value that gets opened can no longer differ. The tap path reads the link again rather than capturing it when the view is built, because mBannerUrl is cleared in onDestroy. A late tap after that finds null and does nothing, which matches today's outcome for a null link.

For repeated taps I considered disabling the view after the first tap and enabling it again in onResume. That ties the behaviour to the lifecycle of whatever the tap opens. It also does not help the external case cleanly when the alert appears instead. A time window is simpler and covers both branches the same way. I record the time of the last accepted tap from SystemClock.elapsedRealtime(). I ignore any tap that comes less than BANNER_CLICK_INTERVAL_MS, set to 1000, after it. elapsedRealtime is monotonic, so changing the wall clock cannot stall or skip the window.

The initial value matters. If the last tap time started at 0, the very first tap would be compared against zero. In a test environment whose clock starts near zero, that first tap could be rejected. I start the field at -1 and treat any negative value as "no tap accepted yet", so the first tap always goes through whatever the clock reads. This matters for the existing web page test, which performs a single click on the banner and expects the in-app page to be opened.

A worked example: an in-app banner, mode 0, with a valid link. The user taps at 5000 ms and again at 5300 ms. Today both taps add a WebPageFragment. With the new lines, the first tap is accepted and recorded as 5000. The second gives 5300 minus 5000, which is 300, below 1000, so it is ignored. A tap at 6100 gives 1100, which is not below 1000, so it is accepted and opens the page again. For the placeholder fragment created with null, null, -1 and a size of 300 by 100, today's image is clickable and performClick returns true while nothing opens. With the new lines, the image is sized 300 by 100 as before but is not clickable. performClick finds no listener and returns false.

The body of each branch moves into its own small method and otherwise stays as it is. The external method builds the same ACTION_VIEW intent and keeps the same catch that prints the stack trace and shows the same alert with the same strings. The in-app method puts the same two arguments, "webScreenLoadUrl" and "webViewFooter" set to true, and calls FragmentUtil.add with true exactly as before. The only difference in either is that it receives the trimmed link. I keep the existing comments on those lines, since they remain true.

Comments that my change would make false have to follow. The header comment says any other mode makes the tap do nothing. It now has to say that such banners, or banners without a usable link, are not clickable, that links are trimmed and that quick repeat taps are ignored. The mBannerExt doc, the fallback comment in onCreate and the onDestroy note about which fields keep their values also need updating. The new long field keeps its value just like the ints.

Some edge cases stay as they are. The mode and link are fixed once onCreate has run, so deciding clickability in onCreateView cannot go stale for the life of that view. When the view is recreated, the decision is made again from the same fields. The debounce field is not saved in the instance state, so a recreated fragment accepts its first tap at once, which is what a user would expect. A host that is not a FragmentActivity still leaves activity null, as today. I am not changing how that case behaves.

A test should pin down several things. A banner created with mode 0 and a link surrounded by spaces opens a WebPageFragment whose "webScreenLoadUrl" argument is the trimmed link. Two performClick calls in immediate succession add only one WebPageFragment. A banner created with null, null and -1 has a non-clickable image. A banner with mode 2 and a valid link is also not clickable. A first click right after creation is accepted, even with a clock that starts near zero.

@@ -3,8 +3,9 @@
  * tapped. newInstance packs the file, link, link mode and size into the arguments. onCreate reads
  * them, or the saved state after recreation, into fields, and onSaveInstanceState writes those
  * fields back. onCreateView uses the fields to size the image, load it and wire the tap. A mode of
- * 1 opens the link in an external viewer, 0 opens it in the app's WebPageFragment, and any other
- * mode makes the tap do nothing.
+ * 1 opens the link in an external viewer and 0 opens it in the app's WebPageFragment. Any other
+ * mode, or a link that is empty after trimming, leaves the image not clickable. Links are opened
+ * trimmed, and a tap that follows the last accepted one too closely is ignored.
  */
 package com.pridalor.nm.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +39,36 @@
     private final static String BANNER_WIDTH = "banner_width";
     private final static String BANNER_HEIGHT = "banner_height";
 
+    /**
+     * Link modes held in mBannerExt. The values are the ones passed to newInstance.
+     */
+    private final static int LINK_MODE_IN_APP = 0;
+    private final static int LINK_MODE_EXTERNAL = 1;
+    private final static int LINK_MODE_NONE = -1;
+
+    /**
+     * Taps within this many milliseconds of the last accepted tap are ignored, so a quick double
+     * tap opens the link once.
+     */
+    private final static long BANNER_CLICK_INTERVAL_MS = 1000;
+
     private FragmentActivity activity;
 
     // Store instance variables
     private String mBannerFile;
     private String mBannerUrl;
     /**
-     * Link mode: 1 opens mBannerUrl externally, 0 opens it inside the app, and -1 means no value
-     * was supplied.
+     * Link mode: LINK_MODE_EXTERNAL opens mBannerUrl externally, LINK_MODE_IN_APP opens it inside
+     * the app, and LINK_MODE_NONE means no value was supplied.
      */
     private int mBannerExt;
     private int mBannerWidth;
     private int mBannerHeight;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or -1 while no tap was accepted.
+     */
+    private long mLastBannerClickTime = -1;
 
     private View parentView;
 
@@ -76,11 +96,11 @@
             args = new Bundle(savedInstanceState);
         }
         if (args!= null) {
-            // Missing keys fall back to an empty file and link, mode -1, and a zero width and
-            // height.
+            // Missing keys fall back to an empty file and link, LINK_MODE_NONE, and a zero width
+            // and height.
             mBannerFile = args.getString(BANNER_FILE, "");
             mBannerUrl = args.getString(BANNER_URL, "");
-            mBannerExt = args.getInt(BANNER_EXT, -1);
+            mBannerExt = args.getInt(BANNER_EXT, LINK_MODE_NONE);
             mBannerWidth = args.getInt(BANNER_WIDTH, 0);
             mBannerHeight = args.getInt(BANNER_HEIGHT, 0);
             // The arguments are cleared after reading. A recreated fragment reads the values kept
@@ -118,37 +138,101 @@
             Lib.loadImage(imageView, mBannerFile);
         }
 
+        // A banner whose mode is unknown or whose link is empty after trimming is not clickable,
+        // so it neither reacts to a tap nor presents itself as a button. The layout may declare
+        // the image clickable, so that is switched off explicitly.
+        if (!hasBannerLink()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return parentView;
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null, empty or whitespace-only link disables both branches, so the tap is
-                // ignored.
-                if (mBannerExt == 1 && mBannerUrl != null && !mBannerUrl.trim().equals("")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(mBannerUrl));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Shown when no activity can handle the link, using the host captured in
-                        // onAttach.
-                        Lib.ShowAlertDialog(activity, "", LocStringUtil.getString(activity, R.string.NO_BROWSER_LBL), LocStringUtil.getString(activity, R.string.OK_LBL_TAG), null);
-                    }
-                } else if (mBannerExt == 0 && mBannerUrl != null && !mBannerUrl.trim().equals("")) {
-                    Bundle b = new Bundle();
-                    // The link and a footer flag reach WebPageFragment through its arguments, and
-                    // FragmentUtil.add is called with true as its third argument.
-                    b.putString("webScreenLoadUrl", mBannerUrl);
-                    b.putBoolean("webViewFooter", true);
-
-                    WebPageFragment wpageFrag = new WebPageFragment();
-                    wpageFrag.setArguments(b);
-                    FragmentUtil.add(activity, wpageFrag, true);
+                // A tap that follows the last accepted one too closely is ignored.
+                if (acceptBannerClick()) {
+                    openBannerLink();
                 }
             }
         });
 
         return parentView;
+    }
+
+    /**
+     * Whether a tap can open anything: the mode must be LINK_MODE_EXTERNAL or LINK_MODE_IN_APP and
+     * the link must hold more than whitespace.
+     */
+    private boolean hasBannerLink() {
+        return (mBannerExt == LINK_MODE_EXTERNAL || mBannerExt == LINK_MODE_IN_APP)
+                && getBannerLink() != null;
+    }
+
+    /**
+     * The link with surrounding whitespace removed, or null if it is null, empty or only
+     * whitespace.
+     */
+    private String getBannerLink() {
+        if (mBannerUrl == null) {
+            return null;
+        }
+        String link = mBannerUrl.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Accepts and records a tap unless it comes within BANNER_CLICK_INTERVAL_MS of the last
+     * accepted one. The first tap is always accepted.
+     */
+    private boolean acceptBannerClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBannerClickTime >= 0 && now - mLastBannerClickTime < BANNER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastBannerClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the trimmed link the way mBannerExt asks for. The link is read again here because
+     * onDestroy clears mBannerUrl; a null link opens nothing.
+     */
+    private void openBannerLink() {
+        String link = getBannerLink();
+        if (link == null) {
+            return;
+        }
+        if (mBannerExt == LINK_MODE_EXTERNAL) {
+            openExternalLink(link);
+        } else if (mBannerExt == LINK_MODE_IN_APP) {
+            openInAppLink(link);
+        }
+    }
+
+    private void openExternalLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(link));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Shown when no activity can handle the link, using the host captured in
+            // onAttach.
+            Lib.ShowAlertDialog(activity, "", LocStringUtil.getString(activity, R.string.NO_BROWSER_LBL), LocStringUtil.getString(activity, R.string.OK_LBL_TAG), null);
+        }
+    }
+
+    private void openInAppLink(String link) {
+        Bundle b = new Bundle();
+        // The link and a footer flag reach WebPageFragment through its arguments, and
+        // FragmentUtil.add is called with true as its third argument.
+        b.putString("webScreenLoadUrl", link);
+        b.putBoolean("webViewFooter", true);
+
+        WebPageFragment wpageFrag = new WebPageFragment();
+        wpageFrag.setArguments(b);
+        FragmentUtil.add(activity, wpageFrag, true);
     }
 
     @Override
@@ -164,8 +248,8 @@
 
     @Override
     public void onDestroy() {
-        // References are cleared only in onDestroy, after the view is gone; the int fields keep
-        // their values.
+        // References are cleared only in onDestroy, after the view is gone; the number fields,
+        // including the time of the last accepted tap, keep their values.
         mBannerFile = null;
         mBannerUrl = null;
         activity = null;
